The confirm button handed to the track selector only starts working once a row is drawn after it is supplied. If the rows are already on screen, tapping the button does nothing and the requested starting row is not shown as checked. The button should report the current selection as soon as it is supplied, and visible rows should match. With no tracks, tapping it should stay harmless.

Today setListener only stores things: the button, the callback and the starting position. The click handler is attached in onBindViewHolder, so the button depends on some row being bound after setListener runs. When the adapter is configured before its first layout, that happens to work. When the rows are already bound, nothing in setListener asks for another bind, so the button stays dead and the checked row still reflects the old mSelectedItem until something else causes a redraw.

Take a list of three tracks on screen with mSelectedItem at 0, and a call to setListener with a button, a callback and pos 2. Under the present lines mSelectedItem becomes 2, but row 0 is still drawn as checked and a tap on the button calls nobody. Under the new lines the button is wired inside the call, a tap delivers the track at index 2 together with the position 2, and the rows are redrawn so that row 2 is the checked one.

Attaching the handler belongs in setListener, because the button is not part of any row. I could instead leave the wiring in onBindViewHolder and merely request a redraw from setListener, but the button would then still wait for a layout pass, and every bound row would go on replacing the same listener. With the wiring moved, the btn field has no reader left, so it goes. The handler still reads mSelectedItem and mTrackChange at click time, which keeps a later change of selection visible to it. For the redraw I use notifyItemRangeChanged over the whole list, since both the previously checked row and the new one need rebinding; before the adapter is attached to a view this has no one to notify and costs nothing.

The empty list needs care. At present it has no rows to bind, so the button never gets a handler and a tap is harmless. Wiring it immediately would turn that tap into an out-of-bounds get, so the handler returns early when trackItems is empty. I keep the guard that narrow: a pos outside a non-empty list still fails at click time as it does now, because silently ignoring it would hide a caller's mistake. A null button remains accepted, as the null check moves along with the wiring. Two timing points remain for callers. A click listener that a caller puts on the same button after setListener is no longer overwritten by the next bind, and setListener must not run in the middle of a layout pass, since RecyclerView rejects change notifications there. Both are probably irrelevant to how the screen is set up, but the call site still has to be checked.

A test should call setListener with pos 2 after three rows are bound, click the button without any further bind, and expect one callback with the third track and 2. A second should observe that the call announces a change for the whole range. A third should click with an empty list and expect neither a callback nor an exception.

@@ -24,7 +24,6 @@
 
 public class TrackSelectorAdapter extends RecyclerView.Adapter<TrackSelectorAdapter.TVH> {
     private ArrayList<TrackItems> trackItems = new ArrayList<>();
-    private Button btn;
     private trackChange mTrackChange;
 
     public TrackSelectorAdapter(ArrayList<TrackItems> trackItems) {
@@ -49,12 +48,6 @@
         TrackItems tI = trackItems.get(position);
         holder.rd.setChecked(position == mSelectedItem);
         holder.rd.setText(tI.getTrackTitle());
-        Button btn = this.btn;
-        if (btn != null) {
-            // The button's listener is replaced on every bind, but it reads mSelectedItem only
-            // when clicked, so it reports the selection at click time.
-            btn.setOnClickListener(view -> mTrackChange.change(trackItems.get(mSelectedItem), mSelectedItem));
-        }
     }
 
     @Override
@@ -65,11 +58,27 @@
     // for click listener
     public void setListener(Button btn,trackChange trackChange,int pos)
     {
-        this.btn=btn;
         this.mTrackChange=trackChange;
         // pos sets which row starts checked and which track the button reports until a row is
         // tapped.
         this.mSelectedItem=pos;
+        if (btn != null) {
+            // Wired here rather than while binding rows, so the button works at once even if no
+            // row is bound after this call.
+            btn.setOnClickListener(view -> reportSelection());
+        }
+        // Rows that are already on screen still show the previous selection.
+        notifyItemRangeChanged(0, trackItems.size());
+    }
+
+    // Reads mSelectedItem only when called, so it reports the selection at click time.
+    private void reportSelection()
+    {
+        // An empty list has no track to report.
+        if (trackItems.isEmpty()) {
+            return;
+        }
+        mTrackChange.change(trackItems.get(mSelectedItem), mSelectedItem);
     }
 
     class TVH extends RecyclerView.ViewHolder {
